The audio of a voice turn is handled in whole copies. While the user speaks, stored audio is copied again whenever its array has to grow, and it is copied once more in full when the turn ends. The spoken answer is also read into memory completely before any of it reaches the file. Long turns and answers therefore cost needless time and memory on a phone.

Adding a chunk should cost the same however long the turn is, and neither direction should need a second full copy. The request sent and the events reported stay as they are. An answer cut off midway may leave partial audio in the file, still unannounced.

The hot path here is addData. It runs once per microphone chunk for as long as the user speaks, and the presenter calls it with the bytes it has just captured, probably from its recording loop. Anything that scales with the length of the turn is felt there first, so I want the work per call to depend only on the size of the chunk.

Today mRecording is a ByteArrayOutputStream created with no size hint. It keeps everything in one contiguous array, so when a chunk does not fit it allocates a larger array and copies all the audio stored so far. The class is a general-purpose one and knows nothing about how much speech is coming. Most calls are cheap, but now and then one pays for the whole turn up to that point, and those calls get more expensive as the turn goes on.

The end of the turn adds another full copy. stopRecording calls toByteArray, which duplicates the audio into an exactly sized array, and only then passes it to RequestBody.create. At that moment the stream's internal array and the duplicate both exist, although the request only ever needs to read the bytes in order. The method also holds the same lock as addData while it copies.

Take ten seconds of speech in the 640-byte chunks that the comment on addData uses as its example. That is 500 chunks and 320000 bytes. If the array doubles when full, which is how the stream normally grows, its capacity goes from 640 through 1280 and onwards to 327680. The growth steps alone move 327040 bytes that were already stored, and toByteArray then copies 320000 more. At the stop, roughly 650 KB is held for 320 KB of audio.

The same awkwardness exists on the way back. For an audio part, the code opens the FileOutputStream and then calls readByteArray, which has to collect the entire part before returning. Nothing is written until the last byte has arrived, and the complete speech sits in memory only to be passed straight to the file. The code never looks at the samples, so it has no use for a complete array.

For the outgoing side I want storage that never moves what it has stored. A list of fixed blocks does this: a chunk is copied into the last block, and a new block is allocated when that one is full. I choose 32000 bytes per block, one second at the recording's format, so a normal turn needs only a handful of blocks and the unused tail is always less than a second of audio. The list of references still grows, but that is one pointer per second of speech.

The request does not need contiguous bytes either, so the same object can be the request body. RecordingBody extends RequestBody, reports its content type and length, and writes its blocks to the sink in order. stopRecording then just takes the reference and clears the field. The duplicate disappears, and the form is assembled with the recording itself as the audio part.

With the ten-second example, the new code allocates ten blocks of 32000 bytes, each filled by exactly 50 chunks, and copies every incoming byte once. Nothing stored is moved afterwards, and contentLength gives 320000, the same size the byte array had. A chunk that straddles a block also works: with 3000-byte chunks, the eleventh puts 2000 bytes at the end of the first block and 1000 at the start of the second. writeTo then sends 32000 bytes followed by 1000, not the empty remainder of the second block.

I considered simply giving the ByteArrayOutputStream a generous initial size. That means guessing how long people speak, wasting memory on short commands, and still growing and copying for long ones, while toByteArray remains. Storing the caller's arrays in a list without copying would be cheaper still, but it is unsafe: a capture loop commonly reuses one array for every read, and addData today takes a copy. I keep that copy and state it in the method's comment, since callers may rely on it.

Sending while recording would cut latency further, but it is another kind of change. It would open the request before the user has finished, and failures could be reported in the middle of a turn. I leave the moment of sending where it is, so this stays purely about how the bytes are held.

Handing over a live object instead of a snapshot raises a thread question. append is only reached through addData, which holds the manager's lock and goes through mRecording. stopRecording clears that field under the same lock before the request is built, so a late chunk finds null and is dropped, and the body cannot change after that. OkHttp may also write a body more than once when it retries a connection, so writeTo only reads the blocks and keeps its countdown in a local variable, which makes a second pass identical to the first.

An empty turn needs no special case. With no chunks the list is empty, contentLength is 0 and writeTo writes nothing, which matches the empty array sent today. A zero-length chunk never enters the loop in append, so it allocates no block. Reporting the true length matters as well: were it left unknown, the multipart body could not state its own length and the request would be framed differently for the server.

For the answer I copy from the part's input stream through an 8192-byte array. A 48000-byte speech currently produces one 48000-byte array and one write; it becomes at least six writes, with only the small array on our side. I leave the stream unclosed because the multipart reader owns the part and moves on by itself. The speech-start event still follows the closing of the file. The one visible difference is a connection that breaks partway: the file is opened, and so truncated, before reading in both versions, but it may now hold the part received instead of nothing. The exception still leaves before the event, so no listener is told about that file.

A test should point the events address at a local mock server and check that the audio part equals the concatenated chunks, for an empty turn, a turn of exactly 32000 bytes, and one with a 3000-byte chunk crossing a block edge. It should reuse and overwrite the chunk array between calls, to pin down the copy. It is also worth checking that the request still carries a Content-Length, and that an answer larger than 8192 bytes arrives in the file unchanged by the time the speech-start event fires.

@@ -19,10 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -73,6 +75,62 @@
     }
 
     /**
+     * The audio of one voice turn, and the request part that sends it. The PCM is kept in blocks
+     * that are never moved or enlarged, so adding a chunk costs the same however long the turn is,
+     * and sending needs no joined copy. It has no lock of its own: append is called under the
+     * manager's lock, and never again once the body has been handed to OkHttp.
+     */
+    private static class RecordingBody extends RequestBody {
+        /**
+         * One second of 16 kHz mono PCM16.
+         */
+        private static final int BLOCK_SIZE = 16000 * 2;
+
+        /**
+         * Every block but the last is full; mLength tells how much of the last one is used.
+         */
+        private final List<byte[]> mBlocks = new ArrayList<>();
+        private long mLength;
+
+        void append(byte[] pcm) {
+            int offset = 0;
+            while (offset < pcm.length) {
+                int used = (int) (mLength % BLOCK_SIZE);
+                if (used == 0) {
+                    // Either nothing is stored yet or the last block is exactly full.
+                    mBlocks.add(new byte[BLOCK_SIZE]);
+                }
+                int count = Math.min(pcm.length - offset, BLOCK_SIZE - used);
+                System.arraycopy(pcm, offset, mBlocks.get(mBlocks.size() - 1), used, count);
+                offset += count;
+                mLength += count;
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.get("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            // Known in advance, so the multipart form can state its own length too.
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            // Only reads the blocks, because OkHttp may write the body again when it retries.
+            long left = mLength;
+            for (byte[] block : mBlocks) {
+                int count = (int) Math.min(left, BLOCK_SIZE);
+                sink.write(block, 0, count);
+                left -= count;
+            }
+        }
+    }
+
+    /**
      * Shared by every caller. sContext stays null until getHttpManager is given a context, and
      * each method that touches preferences, connectivity or files needs it set first.
      */
@@ -89,7 +147,7 @@
      * Non-null only between ready() and stopRecording(); while it is null, addData drops its
      * input.
      */
-    private ByteArrayOutputStream mRecording;
+    private RecordingBody mRecording;
     /**
      * Set when an events request fails and cleared by the next answer, so a run of failures is
      * followed by one reconnect event.
@@ -176,17 +234,18 @@
     /** Starts a voice turn. */
     public synchronized void ready() {
         // Replaces any earlier buffer, so audio from an unfinished turn is discarded.
-        mRecording = new ByteArrayOutputStream();
+        mRecording = new RecordingBody();
         notifyState(ALEXA_STATE_SPEECH_RECOGNIZER, null);
     }
 
     /**
      * Bytes are appended as given and must already be 16 kHz mono 16-bit PCM to match the
      * Recognize format. A 20 ms chunk, for instance, is 16000 × 0.02 × 2 = 640 bytes.
+     * The chunk is copied, so the caller may reuse its array.
      */
     public synchronized void addData(byte[] pcm) {
         if (mRecording != null && pcm != null) {
-            mRecording.write(pcm, 0, pcm.length);
+            mRecording.append(pcm);
         }
     }
 
@@ -196,9 +255,10 @@
         if (mRecording == null) {
             return;
         }
-        // The buffer is taken and cleared under the same lock as addData, so chunks arriving after
-        // the stop are dropped instead of joining this request.
-        byte[] audio = mRecording.toByteArray();
+        // The recording is taken and cleared under the same lock as addData, so chunks arriving
+        // after the stop are dropped instead of joining this request, and the body no longer
+        // changes while OkHttp sends it.
+        RecordingBody audio = mRecording;
         mRecording = null;
         String metadata;
         try {
@@ -218,7 +278,7 @@
         // second.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("metadata", null, RequestBody.create(metadata, MediaType.get("application/json; charset=UTF-8")))
-                .addFormDataPart("audio", null, RequestBody.create(audio, MediaType.get("application/octet-stream")))
+                .addFormDataPart("audio", null, audio)
                 .build();
         Request request = new Request.Builder().url(System.getProperty("alexa.events.url", EVENTS_URL))
                 .header("Authorization", "Bearer " + SPHelper.getPreference(sContext, KEY_ACCESS_TOKEN, ""))
@@ -281,7 +341,15 @@
                     // answer, the file ends up holding the second.
                     File file = new File(sContext.getExternalFilesDir(""), "alexa_response.pcm");
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(part.body().readByteArray());
+                        // Copied to the file as it arrives, so a long answer is never held in
+                        // memory whole. The stream is not closed here, as the part belongs to the
+                        // reader.
+                        InputStream speech = part.body().inputStream();
+                        byte[] block = new byte[8192];
+                        int count;
+                        while ((count = speech.read(block)) != -1) {
+                            out.write(block, 0, count);
+                        }
                     }
                     // Sent only after the file is closed, so the path handed out refers to
                     // complete data.
